Rows in the download list carry leftovers from whatever they showed before. A row that once had an update notice keeps the restyled divider when it is reused for a group without one. A row that was a button-only message comes back as a download row with its check box cleared. An empty group shows the previous group's content, button included. Each row should show only what belongs to its own group, and an empty group should give a blank, unchecked row. Ordinary download, message and notice rows should otherwise look and behave as they do today.

The trouble sits in how a reused row is prepared for its next group. getView takes the holder from the row's tag and passes it to bindItems, which first sets a run of views back to visible and then hides some of them again depending on the type. That reset covers visibility only, and bindItems changes more than visibility.

The clearest leak is the notice. When the first item has a valid URL, bindItems sets a notice background on settingsButton and calls styleDivider with R.drawable.divide_line_parent, a margin of 0 and an alpha of 0.4. No branch for a group without a URL puts the divider back. The thumbnail is made visible again, so the restyled divider is plainly on show in a row that has no notice.

The second leak is the check box. For types 10 and 11 the code calls setChecked(false) and hides the box, so that noneChecked is not misled by a row nobody can tick. The restore step later makes the box visible again but says nothing about its state. A message row that returns as a download row therefore arrives unticked, whatever that download's box showed before.

The third is the empty group. getView skips binding altogether when the group has no items, and its comment admits that the row keeps whatever a recycled view last showed. That includes the button and its click listener, so an empty group can offer a notice that belongs to another group.

One way out is to undo everything by hand: remember the divider's original background, margins and alpha and the button's original background, and put them back at each bind. I don't like it. RowViewHolder is shared and has no obvious place for those values, and every later styling change would need its own matching undo. The restore block is already that kind of list, and it has already fallen behind.

Android's list has a better tool for this. An adapter can report an item view type, and the list hands a recycled view back only to a position of the same type. If a row with a notice is only ever reused for another row with a notice, the divider never needs undoing. The same holds for the cleared check box of a message row.

So I sort groups into five kinds: empty, download, download with notice, message, and message with notice. Types 10 and 11 are messages and every other type is a download, which is the split bindItems makes now. The notice half depends on ApiHelper.isValidUrl for the first item's URL, the same test that triggers the notice styling today. Message and notice have to combine, because the URL check currently runs after the type branches and applies to types 10 and 11 as well.

Take a group of type 0 with a valid URL whose row is later handed to a group of type 1 with no URL. Under the present lines the button becomes GONE, but the divider keeps alpha 0.4 and the notice drawable. Under the new ones the first group is kind 2 and the second is kind 1, so the list never passes that row across, and the type 1 row keeps the divider it was inflated with.

Now take a type 10 row without a URL that is reused for a type 0 group. Today the check box comes back visible and unchecked. With kinds, the message row is kind 3 and the download row is kind 1, so the setChecked(false) on the message row can never reach a download row.

I still set every visibility on each bind instead of once per row. DBListViewWidget drives progress through these same holders, and it or other code may well hide views while a row is on screen, so dropping the reset would be a gamble. The download and message branches become separate methods that share one helper for the seven views that always switch together. The version and check box stay apart because they follow their own rules: type 7 keeps the version's space with INVISIBLE, and a hidden check box is INVISIBLE, not GONE.

For an empty group, the blank row hides all the download views, clears and hides the check box and hides the button. Clearing the box follows the reasoning already applied to message rows: an item nobody can tick should not count as ticked. No listener is needed, because rows of that kind never had a notice bound to them. The check box keeps its space, so the row does not necessarily collapse to nothing, and I accept that over changing getCount and shifting every position.

Some things I leave alone on purpose. A message with a URL still has its button title replaced by getNoticeTitle, as now. isEnabled still returns the single flag for every position, blank rows included. A download row reused for another download of the same kind still carries its tick along, since the binding never sets that state for a download row; cleaning that up needs a place to store ticks per group, which is a separate piece of work.

There are two conditions to respect. The list reads the number of view types when the adapter is set, so the count must be a constant, and the kinds must run from 0 without gaps. The guarantee also relies on rows being reused through the list itself. DBListViewWidget passes the adapter to setAdapter, which gives that, but any code that calls getView directly with an old row of another kind would step around it, and that still has to be checked.

A test should pin the mapping first: an empty group, types 0 and 10 without a URL and types 0 and 10 with one should give five different kinds, all below the reported count. Then it should bind an empty group and check that the button and title are GONE and the box is unchecked. Last, it should bind a type 7 group and check that the version is INVISIBLE while the title and size are shown, since that distinction is easy to lose when the branches move.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of download groups into rows, one row per inner list. The first DownloadItem of a
  * group picks the row's icon, title, layout variant and click target. The row's size text is the
- * sum of every item's size. Rows are recycled through a RowViewHolder kept in the view tag, so
+ * sum of every item's size. An empty group gives a blank row. Every row is of one of five kinds,
+ * and the list recycles a row only within its kind. Its RowViewHolder is kept in the view tag, so
  * DBListViewWidget later reads these same holders to drive progress. One enabled flag controls
  * every row at once.
  */
@@ -28,6 +29,17 @@
 import java.util.ArrayList;
 
 public class DownloadListAdapter extends BaseAdapter {
+
+	/**
+	 * Row kinds, reported as item view types, so that the list hands a recycled row only to a group
+	 * of the same kind. They must run from 0 without gaps.
+	 */
+	private static final int ROW_EMPTY = 0;
+	private static final int ROW_DOWNLOAD = 1;
+	private static final int ROW_DOWNLOAD_NOTICE = 2;
+	private static final int ROW_MESSAGE = 3;
+	private static final int ROW_MESSAGE_NOTICE = 4;
+	private static final int ROW_KIND_COUNT = 5;
 
 	Context context;	
 	ArrayList<ArrayList<DownloadItem>> groups;
@@ -62,11 +74,13 @@
 			holder = (RowViewHolder) row.getTag();
 			
 		ArrayList<DownloadItem> group_items = groups.get(position);
-		// An empty group is skipped, so its row keeps whatever a recycled view last showed, or its
-		// inflated defaults.
-		if (group_items.size() > 0)
+		int kind = getItemViewType(position);
+		
+		if (kind == ROW_EMPTY)
+			bindEmptyRow(holder);
+		else
 		{
-			bindItems(row, holder, group_items);
+			bindItems(holder, kind, group_items);
 			bindClickListener(holder, group_items.get(0));
 		}
 		
@@ -89,88 +103,118 @@
 		holder.thumbnail = (ImageView)row.findViewById(R.id.imageView_divider);
 	}
 
-	private void bindItems(View row, RowViewHolder holder
+	/**
+	 * Fills a row of any kind but ROW_EMPTY, so the group must hold at least one item.
+	 */
+	private void bindItems(RowViewHolder holder, int kind
 			, ArrayList<DownloadItem> group_items) {
-		
-		if (group_items == null || group_items.size() <= 0)
-			return;
 		
 		DownloadItem item = group_items.get(0);
 		
 		holder.icon.setImageResource(getGroupIcon(item.getType()));
 		holder.title.setText(getGroupTitle(item.getType()));
 		
-		//	restore items a recycled row may have hidden
-		holder.title.setVisibility(View.VISIBLE);
-		holder.summary.setVisibility(View.VISIBLE);
-		holder.time.setVisibility(View.VISIBLE);
+		if (kind == ROW_MESSAGE || kind == ROW_MESSAGE_NOTICE)
+			bindMessageRow(holder, item);
+		else
+			bindDownloadRow(holder, item);
+		
+		holder.summary.setText(AppUtils.formatFileSize(sumSizes(group_items)));
+		
+		// Comes last, as it overrides the button state set above.
+		if (kind == ROW_DOWNLOAD_NOTICE || kind == ROW_MESSAGE_NOTICE)
+			bindNotice(holder, item);
+		
+		
+	}
+
+	/**
+	 * Adds every item's size, so an empty list gives 0.
+	 */
+	private long sumSizes(ArrayList<DownloadItem> items) {
+		
+		long size = 0;
+		
+		for (DownloadItem item : items) {
+			size += item.getSize();
+		}
+		
+		return size;
+	}
+
+	/**
+	 * Shows the download views and hides the button. Visibility is set on every bind, since a row
+	 * may have been changed while it was on screen.
+	 */
+	private void bindDownloadRow(RowViewHolder holder, DownloadItem item) {
+		
+		setDetailVisibility(holder, View.VISIBLE);
 		holder.checkBox.setVisibility(View.VISIBLE);
-		holder.progressBar.setVisibility(View.VISIBLE);
-		holder.icon.setVisibility(View.VISIBLE);
-		holder.status.setVisibility(View.VISIBLE);
-		holder.thumbnail.setVisibility(View.VISIBLE);
 		holder.settingsButton.setVisibility(View.GONE);
-				
-		// Type 7 hides the version but keeps its space. Types 10 and 11 turn the row into a
-		// button-only row. Every other type shows the version.
-		if (item.type == 7)
-		{
+		
+		// Type 7 hides the version but keeps its space.
+		if (item.getType() == 7)
 			holder.distance.setVisibility(View.INVISIBLE);
-		}
-		else if(item.type == 10 || item.getType() == 11) {
-			//	hide all items
-			holder.title.setVisibility(View.GONE);
-			holder.summary.setVisibility(View.GONE);
-			holder.distance.setVisibility(View.GONE);
-			holder.time.setVisibility(View.GONE);
-			// Unchecked as well as hidden, so a button-only row never makes noneChecked return
-			// false.
-			holder.checkBox.setChecked(false);
-			holder.checkBox.setVisibility(View.INVISIBLE);
-			holder.progressBar.setVisibility(View.GONE);
-			
-			// show settings button
-			holder.settingsButton.setVisibility(View.VISIBLE);
-			holder.settingsButton.setTitle(getGroupTitle(item.getType()));
-			holder.settingsButton.updateLayout();
-			
-			holder.icon.setVisibility(View.GONE);
-			holder.status.setVisibility(View.GONE);
-			holder.thumbnail.setVisibility(View.GONE);
-		}
 		else
 		{
 			holder.distance.setVisibility(View.VISIBLE);
 			holder.distance.setText(item.version);
 		}
-		holder.summary.setText(AppUtils.formatFileSize(sumSizes(group_items)));
-		
-		
-		// A valid URL shows the button as a notice entry titled for the type and restyles the
-		// divider. This overrides the gone state set above, even for types 10 and 11.
-		if (ApiHelper.isValidUrl(item.getUrl()))	
-		{
-			holder.settingsButton.setBackgroundResource(R.drawable.selector_preference_item_n5_download);
-			holder.settingsButton.setTitle(getNoticeTitle(item.getType()));
-			holder.settingsButton.setVisibility(View.VISIBLE);
-			styleDivider(holder, R.drawable.divide_line_parent, 0, 0.4f);
-		}
-		
-		
-	}
-
-	/**
-	 * Adds every item's size, so an empty list gives 0.
-	 */
-	private long sumSizes(ArrayList<DownloadItem> items) {
-		
-		long size = 0;
-		
-		for (DownloadItem item : items) {
-			size += item.getSize();
-		}
-		
-		return size;
+	}
+
+	/**
+	 * Shows nothing but the button, which carries the message text.
+	 */
+	private void bindMessageRow(RowViewHolder holder, DownloadItem item) {
+		
+		hideDownloadViews(holder);
+		
+		holder.settingsButton.setVisibility(View.VISIBLE);
+		holder.settingsButton.setTitle(getGroupTitle(item.getType()));
+		holder.settingsButton.updateLayout();
+	}
+
+	private void bindEmptyRow(RowViewHolder holder) {
+		
+		hideDownloadViews(holder);
+		holder.settingsButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the button as a notice entry titled for the type and restyles the divider. Neither look
+	 * is ever set back, so only the notice kinds may come here.
+	 */
+	private void bindNotice(RowViewHolder holder, DownloadItem item) {
+		
+		holder.settingsButton.setBackgroundResource(R.drawable.selector_preference_item_n5_download);
+		holder.settingsButton.setTitle(getNoticeTitle(item.getType()));
+		holder.settingsButton.setVisibility(View.VISIBLE);
+		styleDivider(holder, R.drawable.divide_line_parent, 0, 0.4f);
+	}
+
+	private void hideDownloadViews(RowViewHolder holder) {
+		
+		setDetailVisibility(holder, View.GONE);
+		holder.distance.setVisibility(View.GONE);
+		// Unchecked as well as hidden, so a message or empty row never makes noneChecked return
+		// false.
+		holder.checkBox.setChecked(false);
+		holder.checkBox.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Switches the views that always show or hide together. The version and the check box follow
+	 * rules of their own.
+	 */
+	private void setDetailVisibility(RowViewHolder holder, int visibility) {
+		
+		holder.title.setVisibility(visibility);
+		holder.summary.setVisibility(visibility);
+		holder.time.setVisibility(visibility);
+		holder.progressBar.setVisibility(visibility);
+		holder.icon.setVisibility(visibility);
+		holder.status.setVisibility(visibility);
+		holder.thumbnail.setVisibility(visibility);
 	}
 
 	private void bindClickListener(RowViewHolder holder, final DownloadItem item) {
@@ -270,6 +314,31 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Picks the row kind from the group's first item. Types 10 and 11 are message rows, every other
+	 * type is a download row, and a valid URL adds the notice to either.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		
+		ArrayList<DownloadItem> group_items = groups.get(position);
+		if (group_items.size() <= 0)
+			return ROW_EMPTY;
+		
+		DownloadItem item = group_items.get(0);
+		boolean hasNotice = ApiHelper.isValidUrl(item.getUrl());
+		
+		if (item.getType() == 10 || item.getType() == 11)
+			return hasNotice ? ROW_MESSAGE_NOTICE : ROW_MESSAGE;
+		
+		return hasNotice ? ROW_DOWNLOAD_NOTICE : ROW_DOWNLOAD;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		return enabled;
 	}
@@ -278,6 +347,10 @@
 		this.enabled = enabled;
 	}
 	
+	/**
+	 * Changes the divider for as long as the row lives. Rows without a notice keep their inflated
+	 * divider because they are never recycled from rows styled here.
+	 */
 	private void styleDivider(RowViewHolder holder, int imageRid, int margin, float alpha) {
 		
 		// The cast assumes the divider sits inside a LinearLayout; any other parent's params would
